The admin tests check that blocking a user works, but nothing follows the block with its reversal. Once petrov's door request is refused, the check moves on to the search screen, so a switch that could block but never unblock would go unnoticed. We want coverage of an admin reopening a blocked user's profile, seeing the switch on, failing to unblock while the server is unreachable, then succeeding, after which the door opens. A check that fails during the simulated outage should also not leave the server address pointing at a dead port.

The blocking check drives the switch in one direction only. It clicks once against a dead port and waits for the switch to return to off, clicks again with the real address, waits for the server's blocked flag, and confirms that the door answers "Status 401 : Blocked". After that it goes back to the search screen. The switch is a two-way control, yet nothing in that sequence turns a block off. An admin who blocks somebody by mistake depends on exactly that half.

The outage part has a weakness of its own. The server URL property is replaced before the click and put back after the wait, as plain consecutive statements. If the wait for the switch throws, the restoring line never runs, and the property keeps naming a port nobody listens on. Whether that spoils later tests depends on what the base class sets up, which I still have to check, but I do not want to copy this pattern into a second test as it is.

So I move the outage into a helper, withUnreachableServer, which remembers the current URL, points the property at a freed port, runs the given action and restores the URL in a finally block. The blocking test keeps its two steps inside that action: the click and the wait for an unchecked switch. The second click stays outside and still reaches the real server. The comment about the freed port moves with the code it explains.

The door request gets the same treatment. It logs in as petrov through the repositories and tries the door, which both directions of the switch need. I make the helper doorRefusalForPetrov return the exception, or null when there is none, rather than only its message. A bare message would be ambiguous, because an exception without one would look the same as an opened door. The blocking test compares the message with the same text as before, and the unblocking test requires null.

I considered clicking the switch a third time at the end of the blocking test. That would be shorter, but the wait for the block watches the server's flag, not the app's handling of the response. A click right after it could race with that response. It would also prove nothing about how a profile opens for somebody who is already blocked. A separate test can go back, search again and open the profile afresh, so the switch has to get its position from the loaded user.

That reopened profile is where the interesting starting state lies. For an unblocked user the switch goes off, on, and back to off when the request fails. For a blocked user it must go on, off, and back to on. Code that handled every failure by simply setting the switch to off would satisfy the blocking test and still be wrong here, showing a blocked user as free. This is why the new test repeats the outage before the unblock that succeeds.

With concrete values: under the present lines petrov's flag goes from false to true, the door yields "Status 401 : Blocked", and the flag is not touched again. In the new test the flag becomes true, the reopened profile must show a checked switch, and a click during the outage must end with the switch checked again. The next click must bring the flag to false, and the door request must return no exception. If the outage wait throws, the finally block puts the saved URL back, where today the dead one would remain.

The final assertion rests on the door code "123456" being one the test server accepts from an unblocked petrov. The existing comment says the refusal comes from the blocked flag alone, so this is probably so, but it is the first thing to check if the assertion fails. I prefer demanding an opened door to merely demanding a different error, since a different error would still leave petrov outside. The new test blocks petrov through the UI rather than writing to the server's user, because I only know that the flag can be read.

The new test looks up the switch again after the second search instead of reusing the earlier view, since the first profile screen has been left by then. It waits for the destination and the name before that lookup, so it does not act on a screen that is still loading. Apart from the assertNull import nothing else is needed, and every check in the blocking test stays as strict as it is.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.ServerSocket
@@ -17,6 +18,25 @@
 class AdminTest : AppTest() {
     private fun adminItemVisible() =
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.nav_admin).isVisible
+
+    // Points the server URL at a port that the closed ServerSocket has just freed. Nothing listens
+    // there, so the requests made by the action are expected to fail.
+    private fun withUnreachableServer(action: () -> Unit) {
+        val serverUrl = System.getProperty("acss.serverUrl")
+        System.setProperty("acss.serverUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        try {
+            action()
+        } finally {
+            System.setProperty("acss.serverUrl", serverUrl)
+        }
+    }
+
+    // Logs in as petrov directly through the repositories, without the UI, so a refusal comes from
+    // the server's blocked flag alone. Returns null if the door opens.
+    private fun doorRefusalForPetrov() = runBlocking {
+        val token = UserRepository().login("petrov", "password2").getOrThrow().tokens.accessToken
+        GateRepository().openDoor(token, "123456").exceptionOrNull()
+    }
 
     private fun search(login: String) {
         click(R.id.nav_admin)
@@ -45,31 +65,51 @@
         // be parcelled, such as the user handed to the profile.
         Parcel.obtain().apply { writeBundle(navController().saveState()) }.recycle()
 
-        val serverUrl = System.getProperty("acss.serverUrl")
         val blocked = activity.findViewById<SwitchCompat>(R.id.blocked)
-        // Points the server URL at a port that the closed ServerSocket has just freed. Nothing
-        // listens there, so the first block request is expected to fail and the switch to flip
-        // back.
-        System.setProperty("acss.serverUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        blocked.performClick()
-        waitFor("the switch to go back") { !blocked.isChecked }
+        // The first block request is expected to fail and the switch to flip back.
+        withUnreachableServer {
+            blocked.performClick()
+            waitFor("the switch to go back") { !blocked.isChecked }
+        }
 
-        System.setProperty("acss.serverUrl", serverUrl)
         blocked.performClick()
         waitFor("the block") { server.user("petrov")!!.blocked }
-        val refused = runBlocking {
-            // Logs in as petrov directly through the repositories, without the UI, so the refusal
-            // comes from the server's blocked flag alone.
-            val token = UserRepository().login("petrov", "password2").getOrThrow().tokens.accessToken
-            GateRepository().openDoor(token, "123456")
-        }
-        assertEquals("Status 401 : Blocked", refused.exceptionOrNull()?.message)
+        assertEquals("Status 401 : Blocked", doorRefusalForPetrov()?.message)
 
         // Going back from the profile must land on the admin search, with the typed login still in
         // place.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the search field") { textOf(R.id.login_search) == "petrov" }
         assertEquals(R.id.nav_admin, navController().currentDestination?.id)
+    }
+
+    @Test
+    fun anAdminUnblocksABlockedUser() {
+        logIn("admin", "adminpass1")
+        waitForDestination(R.id.nav_profile)
+        search("petrov")
+        waitForDestination(R.id.nav_user_profile)
+        waitForText(R.id.name, "Пётр Петров")
+        activity.findViewById<SwitchCompat>(R.id.blocked).performClick()
+        waitFor("the block") { server.user("petrov")!!.blocked }
+
+        // Opens the profile afresh, so the switch has to show the block that the server holds.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the search field") { textOf(R.id.login_search) == "petrov" }
+        click(R.id.button_search)
+        waitForDestination(R.id.nav_user_profile)
+        waitForText(R.id.name, "Пётр Петров")
+        val blocked = activity.findViewById<SwitchCompat>(R.id.blocked)
+        waitFor("the switch to show the block") { blocked.isChecked }
+
+        // A failed unblock has to flip the switch back to on, not to off.
+        withUnreachableServer {
+            blocked.performClick()
+            waitFor("the switch to go back on") { blocked.isChecked }
+        }
+        blocked.performClick()
+        waitFor("the unblock") { !server.user("petrov")!!.blocked }
+        assertNull(doorRefusalForPetrov())
     }
 
     @Test
